Both text editor highlightings, variable connections and application parameters, are always on by default. An installation that wants either one off has no way to say so, and every user has to open the preference page and untick it. Let whoever sets up the installation choose each default with a JVM system property: texteditor.default.showVarConnections and texteditor.default.showApplicationParameters, each taking true or false. Without the property, or with any other value, the default stays on; an unusable value should leave a warning in the log. A choice the user has stored must still win.

The defaults of this page are fixed in initPreferences: it calls setDefault with true for SHOW_VAR_CONNECTIONS_PREF_NAME and again with true for SHOW_AP_INSTANCES_PREF_NAME. Nothing outside the method has a say in either value. A site where the extra highlighting is unwanted can only ask each user to switch it off by hand, and every new workspace starts with both on again.

Setting another default in the same store from elsewhere does not help. The method writes its two literals unconditionally, and init calls it each time the page opens, so a different default placed there earlier is overwritten. The choice therefore has to be made inside initPreferences, at the point where the literal stands today.

That spot also matters because the page is not the only user of the method. The TokenManager class passes the platform preference store to initPreferences too. If I put the lookup in init, the default would depend on whether the page or the token manager ran last. With the lookup inside the shared static method, both arrive at the same defaults, and the signature stays as it is, so that call needs no change.

For the source of the value I choose a JVM system property. It can be set in the launch configuration of an installation, it is available before any store is touched, and it needs nothing but the standard library. The alternative the code suggests is to respect a default that is already in the store and only fill in true where there is none. I decide against it, because the result would then depend on who writes first, and the second call of initPreferences could not tell its own earlier default from one that an installation chose.

The property names are built from the preference names with the prefix texteditor.default. in front, which gives texteditor.default.showVarConnections and texteditor.default.showApplicationParameters. Deriving them keeps the two spellings from drifting apart. The preference names themselves must not change, since stored user values hang on them. The two full names become public constants, because they are what an administrator has to type and other code may want to refer to them; the prefix stays private.

Take an installation started with texteditor.default.showVarConnections set to false and a user who has stored nothing. Under the present lines the default for showVarConnections is true, so getBoolean on the store answers true. Under the new lines the default becomes false and getBoolean answers false, while showApplicationParameters, whose property is not set, still gets true. With neither property set, both defaults are true, exactly as now.

The parsing needs some care. Boolean.parseBoolean is the obvious call, but it answers false for anything that is not the word true, so a value of yes would switch the highlighting off, the opposite of what was probably meant. I compare against both words instead, ignoring case and surrounding blanks. FALSE gives false, yes falls back to true, and so does a property that is set but left empty.

A rejected value should not vanish silently, because the person who mistyped it only sees that nothing happens. I write a warning through the class's own getLogger(), with the property name, the offending text and the default used instead. Since initPreferences runs more than once, the warning can repeat. I accept that: it only appears with a broken configuration, and remembering which properties have been reported would need static state for very little gain.

Stored choices keep their precedence without further work, because setDefault only touches the default. If a user has stored false for showVarConnections and the installation sets the property to true, the user still gets false. In the other direction, a user who ticks the option against a default of false has a value that differs from the default, and that is stored and survives.

One consequence deserves to be known. Eclipse preference stores normally do not keep a value that equals the default, so a user who is happy with the highlighting on today most likely has nothing stored. When an installation sets the property to false, that user sees the highlighting go off as well. This is what a changed default means, and the user can switch it on again on the page. I do not try to detect such users, since the store holds nothing to tell them apart from someone who never looked.

The surrounding comments have to follow. The remark that both highlightings default to on is no longer the whole truth, and the javadoc of initPreferences should name the two properties. The comment in init about applying defaults on every opening gets a sentence saying that the properties are consulted again as well. That is harmless, since they normally stay fixed for the life of the JVM. The class description is the natural place for a short summary. No new labels are needed, because the page gains no control; being a FieldEditorPreferencePage, its Restore Defaults button takes the defaults from the store and so follows the installation's choice.

A test can run against a plain PreferenceStore without opening the page. It should pin that both defaults are true with no property set, that false on one property changes that preference and leaves the other alone, that mixed case and surrounding blanks are accepted, and that yes and an empty text fall back to true. One more case should store a value that differs from the default, call initPreferences again and check that the value is unchanged. Each case has to clear the properties afterwards, since they are global to the JVM. The fallback cases also reach the logger, so it still has to be checked whether PlatformCorePlugin hands one out in a plain unit test.

@@ -14,6 +14,11 @@
 
 /**
  * This is the page for the global text editor preferences.
+ * <p>
+ * The highlightings are on by default. An installation can choose other defaults with the system
+ * properties {@link #SHOW_VAR_CONNECTIONS_DEFAULT_PROPERTY} and
+ * {@link #SHOW_AP_INSTANCES_DEFAULT_PROPERTY}. A value the user has stored always wins.
+ * </p>
  */
 
 public class TextEditorPreferences extends FieldEditorPreferencePage implements IWorkbenchPreferencePage
@@ -24,9 +29,26 @@
     public static final String SHOW_VAR_CONNECTIONS_PREF_NAME = "showVarConnections";
 
     /**
+     * Prefix which turns a preferences name into the name of the system property for its default.
+     */
+    private static final String DEFAULT_PROPERTY_PREFIX = "texteditor.default.";
+
+    /**
+     * Name of the system property (true or false) which sets the default of
+     * {@link #SHOW_VAR_CONNECTIONS_PREF_NAME}.
+     */
+    public static final String SHOW_VAR_CONNECTIONS_DEFAULT_PROPERTY = DEFAULT_PROPERTY_PREFIX + SHOW_VAR_CONNECTIONS_PREF_NAME;
+
+    /**
      * Preferences name for boolean option if the ApplicationParameterInstance-Variables have to be highlighted.
      */
     public static final String SHOW_AP_INSTANCES_PREF_NAME = "showApplicationParameters";
+
+    /**
+     * Name of the system property (true or false) which sets the default of
+     * {@link #SHOW_AP_INSTANCES_PREF_NAME}.
+     */
+    public static final String SHOW_AP_INSTANCES_DEFAULT_PROPERTY = DEFAULT_PROPERTY_PREFIX + SHOW_AP_INSTANCES_PREF_NAME;
 
     /**
      * Created lazily on first getLogger() call; the unsynchronized check may create it twice under
@@ -90,12 +112,16 @@
         // whatever getPreferenceStore() returns.
         setPreferenceStore(PlatformUI.getPreferenceStore());
         // Defaults are applied every time the page opens; setDefault only changes the default,
-        // never a value the user has stored.
+        // never a value the user has stored. The system properties for the defaults are read again
+        // each time as well, which is harmless since they normally stay fixed while the JVM runs.
         initPreferences(getPreferenceStore());
     }
 
     /**
-     * Initialize preferences in store by setting defaults.
+     * Initialize preferences in store by setting defaults. The defaults come from the system
+     * properties {@link #SHOW_VAR_CONNECTIONS_DEFAULT_PROPERTY} and
+     * {@link #SHOW_AP_INSTANCES_DEFAULT_PROPERTY}; a preference whose property is missing or
+     * unusable is on by default.
      *
      * @param store the preference store where to initialize values
      */
@@ -103,9 +129,45 @@
                                         IPreferenceStore store
                                       )
     {
-        // Both highlightings default to on, so with no stored value the editors show them.
-        store.setDefault(SHOW_VAR_CONNECTIONS_PREF_NAME, true);
-        store.setDefault(SHOW_AP_INSTANCES_PREF_NAME, true);
+        // Both highlightings default to on unless the installation says otherwise, so with no
+        // stored value and no system property the editors show them.
+        store.setDefault(SHOW_VAR_CONNECTIONS_PREF_NAME, readDefault(SHOW_VAR_CONNECTIONS_DEFAULT_PROPERTY, true));
+        store.setDefault(SHOW_AP_INSTANCES_PREF_NAME, readDefault(SHOW_AP_INSTANCES_DEFAULT_PROPERTY, true));
+    }
+
+    /**
+     * Read the default of a boolean preference from a system property.
+     *
+     * @param propertyName the name of the system property
+     * @param builtInDefault the default to use if the property is missing or neither true nor false
+     *
+     * @return the default for the preference
+     */
+    private static boolean readDefault(
+                                        String propertyName,
+                                        boolean builtInDefault
+                                      )
+    {
+        String value = System.getProperty(propertyName);
+        if (value == null)
+        {
+            return builtInDefault;
+        }
+
+        // Boolean.parseBoolean would take any unknown text, such as "yes", for false and switch the
+        // highlighting off, so both words are compared explicitly.
+        String trimmedValue = value.trim();
+        if ("true".equalsIgnoreCase(trimmedValue))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue))
+        {
+            return false;
+        }
+
+        getLogger().warn("System property " + propertyName + " must be true or false but is '" + value + "', using " + builtInDefault);
+        return builtInDefault;
     }
 
     /**
